The four tiles on the IoT screen always appear in the same fixed order, so someone who mostly uses Internet has to look for it in the last place every time. Let users arrange the grid themselves: holding a tile should pick it up, with some visible sign that it is being moved, and dragging should put it in another place. The chosen arrangement must still be there when the screen is opened again. Nobody who leaves the tiles alone should see a different order, and a tile must keep its own behaviour wherever it ends up.

The order of the grid is decided entirely in the init block of IoTItemAdapter. It adds the tiles to menuItemList one after another, with Home Automation at index 2 and Internet at index 3, and nothing reorders the list after that. The comment on menuItemList says so directly: the list is filled only in init and never changes afterwards. onCreate creates the adapter and hands it to rv_iot_parent without keeping a reference, so there is currently no way for a gesture to reach the list.

Two things are therefore missing: a way to change the order while the screen is open, and a way to remember it. The second matters as much as the first, because each onCreate builds a new adapter, and a new adapter starts again from the built-in order. A drag that lasts only until the next rotation would be more annoying than no drag at all.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this screen already uses. Its SimpleCallback starts a drag on a long press by default, so an ordinary tap remains free to open the tile's activity. I pass all four directions because the grid has two columns and a tile must be able to move sideways as well as up and down. The swipe directions are 0, so a tile cannot be swiped away, and onSwiped has nothing to do. Writing my own touch listener would mean reimplementing the hit testing and animation that the helper already provides.

The move itself has to agree with what notifyItemMoved tells RecyclerView. That call means that one item leaves its position and is inserted at another, with the items between them shifting by one. In a two-column grid, a vertical step goes from index 3 to index 1, so swapping the two entries would leave the list and the display in different orders. moveItem therefore removes the entry at from and adds it at to, which is exactly the operation that the notification describes.

Take Internet dragged straight to the first place, as a single move from 3 to 0. Today nothing responds to the drag, and Internet stays at index 3. With moveItem(3, 0), Internet is at index 0, the two tiles that come before Home Automation are at 1 and 2, and Home Automation is at 3. A real drag may arrive as several smaller moves, for instance 3 to 1 and then 1 to 0, and those two moves give the same final order.

To remember the order I need a key for each tile. The title is a poor key, because a displayed text can be reworded or translated. The index is worse, because it says nothing once the built-in list changes. Every IotItemData already carries classT, the activity that it opens, and each tile opens a different one as far as I know the list, so classT.name identifies a tile without a new constructor argument. The names are joined with a comma, which cannot occur in a class name. If an activity is ever renamed, its tile merely loses its saved place.

The string goes into the activity's own preferences through getPreferences, since no other screen has a use for it. I considered saved instance state, but that survives only recreation and not a fresh visit to the screen, so it would not meet the need. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so an adapter built straight after a rotation already reads the new order.

Restoring happens at the end of init, once all the tiles are in the list. If nothing is saved, restoreTileOrder returns immediately and the built-in order stands, which covers everyone who never drags a tile. Otherwise the list is sorted by each tile's index in the saved names. A tile that is not among them gets savedOrder.size as its sort key, which places it after all the known ones. Because sortBy is stable, several unknown tiles keep their built-in order among themselves.

That rule handles a later release that adds a tile. Suppose that the saved value holds only the names for Internet and Home Automation, in that order. Their sort keys are 0 and 1, and both other tiles get 2, so they follow in the order in which init adds them. A saved name that no longer matches any tile is simply never looked up. In neither case can a tile disappear or appear twice, because the sort only rearranges menuItemList.

The moment of saving needs some care. clearView runs only after the drop animation has finished, and a user who drops a tile and leaves quickly might get ahead of it. onSelectedChanged receives ACTION_STATE_IDLE as soon as the finger lifts, so I save there. I also keep an orderChanged flag, set in onMove, so that a long press without any movement stores nothing. Without the flag, such a press would fix the present built-in order for that user, and a future change to the default would never reach them.

For the visible sign, the picked-up tile drops to an alpha of 0.7 while it is dragged, and clearView puts it back to 1. Resetting it there is essential, because the same view goes on being used after the drop and would otherwise stay faded. There is no written hint on the screen that tiles can be moved. I accept that for now, since a hint would need a new translated text, and the long-press gesture is familiar from launcher screens.

Behaviour tied to a tile travels with it. The item is kept in the row's holder for click handling, and notifyItemMoved moves that holder without giving it different data, so Home Automation should still show its toast from any position. The constructor of IotItemData is left alone, which matters because the row's data binding class is typed to it, and MainActivity refers only to the activity class. The comment on menuItemList and the description at the top of the file both become incomplete, so I correct them together with the behaviour. getItemCount still returns the size of the same list, which stays at four.

Tests should pin down the order after moveItem(3, 0) and after moveItem(0, 3), since those show the difference between moving and swapping. They should also check that a second activity instance shows the order saved by the first, that an empty preference gives the built-in order, and that a saved value with one unknown name and one missing name still yields all four tiles. A last check on a device is worthwhile: a tap must still open a tile, and a long press followed by movement must not open anything when the finger lifts.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of four feature tiles and opens the matching activity when a tile is
- * tapped. IoTItemAdapter builds its tile list once, in its initializer. IoTVH binds each
+ * tapped. A long press picks a tile up so that it can be dragged to another place, and the order
+ * is kept in the activity's preferences. IoTItemAdapter builds its tile list once, in its
+ * initializer, and then applies the saved order. IoTVH binds each
  * IotItemData to a data-bound row layout and keeps the item for click handling. A tile whose
  * isEnabled flag is false shows a short "Coming soon!" toast instead of starting its activity. The
  * options menu forwards its connect item to handleDeviceClick(), and both service callbacks are
@@ -22,12 +24,20 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.zenrarix.R
 import io.zenrarix.databinding.RowIotItemsBinding
 import kotlinx.android.synthetic.main.activity_iot2.*
 
 class IoT2Activity : AbsActivity() {
+
+    companion object {
+        private const val PREF_TILE_ORDER = "iot_tile_order"
+        // A class name never contains a comma, so the names can be joined and split safely.
+        private const val TILE_ORDER_SEPARATOR = ","
+        private const val DRAGGED_TILE_ALPHA = 0.7f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,9 @@
         // adapter's contents, so it can skip re-measuring itself when items change.
         rv_iot_parent.setHasFixedSize(true)
         rv_iot_parent.layoutManager = GridLayoutManager(this, 2)
-        rv_iot_parent.adapter = IoTItemAdapter()
+        val itemAdapter = IoTItemAdapter()
+        rv_iot_parent.adapter = itemAdapter
+        ItemTouchHelper(TileDragCallback(itemAdapter)).attachToRecyclerView(rv_iot_parent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,8 +70,8 @@
 
     inner class IoTItemAdapter : RecyclerView.Adapter<IoTVH>() {
         /**
-         * Filled only in init and private, so it never changes afterwards and getItemCount() stays
-         * at four.
+         * Filled only in init and private. Afterwards moveItem() changes nothing but the order, so
+         * getItemCount() stays at four.
          */
         private val menuItemList: MutableList<IotItemData> = mutableListOf()
 
@@ -71,6 +83,7 @@
             // the toast rather than opening HomeAutomationActivity.
             menuItemList.add(IotItemData(R.drawable.ic_home_automation, R.drawable.tile_home_automation, "Home Automation", HomeAutomationActivity::class.java, false))
             menuItemList.add(IotItemData(R.drawable.ic_internet, R.drawable.tile_internet, "Internet", InternetObserveActivity::class.java, true))
+            restoreTileOrder()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IoTVH {
@@ -84,6 +97,65 @@
 
         override fun getItemCount(): Int {
             return menuItemList.size
+        }
+
+        /**
+         * Takes the tile out at one position and inserts it at the other, which is what
+         * notifyItemMoved() reports. Swapping the two would not match it in a grid.
+         */
+        fun moveItem(from: Int, to: Int) {
+            menuItemList.add(to, menuItemList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /** Stores the current order as the class names of the activities behind the tiles. */
+        fun saveTileOrder() {
+            val order = menuItemList.joinToString(TILE_ORDER_SEPARATOR) { it.classT.name }
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_TILE_ORDER, order).apply()
+        }
+
+        private fun restoreTileOrder() {
+            val savedOrder = getPreferences(MODE_PRIVATE).getString(PREF_TILE_ORDER, null)
+                    ?.split(TILE_ORDER_SEPARATOR) ?: return
+            // The sort is stable, so tiles missing from the saved order go to the end and keep
+            // their built-in order among themselves.
+            menuItemList.sortBy { item ->
+                val index = savedOrder.indexOf(item.classT.name)
+                if (index == -1) savedOrder.size else index
+            }
+        }
+
+    }
+
+    /** Lets a tile be dragged in any direction after a long press; swiping is switched off. */
+    inner class TileDragCallback(private val itemAdapter: IoTItemAdapter) : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var orderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            itemAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_TILE_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved on release rather than in clearView(), which waits for the drop animation.
+                orderChanged = false
+                itemAdapter.saveTileOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
 
     }
